Categories download strictly in the order they were queued, and each full page sends its category to the back of the queue. When someone opens a category that is not stored yet, it waits its turn among all the others on every page. Callers need a way to ask that one category be downloaded ahead of the rest until it is complete. The most recent request should win. Asking must not restart a download already under way, and a category whose reads keep failing must not block the others. Existing enqueue calls should keep behaving as they do now.

The polling loop treats every category alike. When `queue` is not empty and a user is signed in, it takes `queue.first()`, removes it, and reads one page for that block. When a page is full, `saveSnapshotListToOfflineDatabase` adds a new `ItemDownloadBlock` with the last key, and because `queue` is a `LinkedHashSet`, that block lands at the tail. The result is a fair rotation with one page per category per round.

Fair rotation is reasonable for a background sync, but it is poor for the category somebody is looking at. Suppose the queue holds A, B and C, each needs at least three pages, and C is the one on screen. Today the order is A, B, C, A, B, C, A, B, C, so C's third page arrives on the ninth turn. With more categories queued the wait grows, and no caller can influence it, because the order of the set is the only thing the loop consults.

The app config manager calls `enqueue(categories)` with a whole list, so a flag on `enqueue` would mostly be a flag that list callers never use. I prefer a separate `prioritize` function that takes one `ItemsSchemasModel`. It says what it does at the call site, and `enqueue` keeps its signature and its body.

The first idea that comes to mind is to move C's block to the front of the queue. That helps for only one page, because the follow-up block is still added at the tail and C is back in the rotation. I would then have to teach the save path to insert at the front, which a `LinkedHashSet` does not offer directly. It is simpler to leave `queue` as it is and remember which category ids have priority, then consult that list when a block is taken. Every block of the category benefits, including follow-up blocks, wherever they sit in the set.

So I keep `prioritizedCategories` as a list of ids with the latest request first. `takeNextBlock` looks for the first id that has a block in `queue` and takes that block, and otherwise it falls back to `queue.first()`. If nobody ever calls `prioritize`, the list is empty and the choice is exactly the present one. In the example, prioritizing C before the first turn gives C, C, C if it has three pages, and then A, B, A, B.

If a second category is prioritized while the first is unfinished, the second goes in front and the first keeps its place behind it. Asking again for an id that is already in the list removes the old entry first, so an id appears once and moves to the front. I think the latest request is the right winner, since it most likely reflects what is on screen now.

`prioritize` must also work for a category that is not queued, otherwise the caller would have to know the queue's state. It therefore adds a fresh block when none exists. That needs care, because a block that is being fetched has already been removed from `queue`. A check of the set alone would conclude that nothing is pending and would start the category again from its first key. I record the id in `fetchingCategoryId` at the moment the block is taken, and `prioritize` leaves the queue alone when that id matches. The running page then queues its own follow-up, and that follow-up is picked next.

`fetchingCategoryId` has to be cleared reliably. The save path queues nothing when a page is full and no user is signed in, so a stale id would make a later `prioritize` do nothing for that category. `finishBlock` runs after each block, whether the block was fetched or dropped as already downloaded, and it resets the field. This is why the `continue` in the loop goes away: both outcomes now reach the same closing step.

`finishBlock` is also where priority ends. If the category counts as downloaded by then, its id leaves the list. I prefer this single place to a removal next to each call that marks a category as downloaded. If a category is marked by some other route while its block is still queued, the loop takes that block, skips the network read as it does now, and removes the id. An id left without any block would be harmless anyway, because `takeNextBlock` ignores ids that have no block.

Failure is the case where simple priority would do damage. Today a failed block goes back to the tail, the coroutine waits 500 ms, and the other categories get their turns. With plain priority, the failed block would be taken again straight after the delay, and a category that can never be read would hold up everything else. Dropping the priority on the first failure would solve that, but a single network hiccup would then cancel the user's request.

I settle on something in between: `skipPriorityOnce` is set when a block of a prioritized category fails, and the next take ignores priority once. With A, B and C queued and C failing every time, today's order after C fails is A, B, C. The new order is C, A, C, B, C and so on, assuming A and B each finish in one page. The others keep moving, and C resumes its priority as soon as a read succeeds. If C is the only block left, `queue.first()` returns C and it is retried after the same 500 ms. A failure in an ordinary category sets the flag to false, so it never costs a prioritized one a turn.

All of the new state is guarded by the lock of `queue`. `Collections.synchronizedSet` uses the returned set itself as its mutex, which the existing `synchronized(queue)` already relies on, so a plain `queue.add` elsewhere still excludes these blocks. The downloaded check in `prioritize` sits inside the lock as well, so it cannot interleave with the clean-up in `finishBlock`. No suspending call happens under the lock, and the `delay` stays outside it. The loop starts at construction, so I declare the new fields right beside `queue`, where they are initialized together with it.

A few comments need to follow. The file header and the comment on `queue` describe the order in which blocks are taken, and both should mention priority. The remark in the save path says that a download interrupted by sign-out resumes only through a later enqueue, and `prioritize` becomes a second way to resume it. The id also stays in the list in that case, so a plain `enqueue` of the same category after sign-in still gets it served first.

A test should pin down the order of reads with several multi-page categories, with and without a priority request, and with two requests in a row. It should also prioritize a category while its page is in flight and check that no read starts again from the first key. A last case should make one prioritized category fail repeatedly and confirm that the others still complete. `FirebaseAuth` and `FirebaseDatabase` are reached through static calls, so such a test probably needs those mocked.

@@ -2,7 +2,8 @@
  * Downloads item records per category from Firebase Realtime Database in pages and stores them in
  * the offline database. A loop started at construction runs on the IO dispatcher and takes blocks
  * from a synchronized, insertion-ordered queue. It waits 500 ms whenever the queue is empty or no
- * user is signed in. Each block is read in key order and saved, and a full page queues a follow-up
+ * user is signed in. Blocks of a category that a caller has prioritized are taken before all others.
+ * Each block is read in key order and saved, and a full page queues a follow-up
  * block from its last key. A separate refresh path reads by lastUpdated from the newest finalized
  * item and pages forward by relaunching itself.
  */
@@ -43,9 +44,27 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * The LinkedHashSet keeps first-in, first-out order and never holds two equal blocks at once.
+     * The LinkedHashSet keeps insertion order and never holds two equal blocks at once. Blocks are
+     * taken first-in, first-out, except that blocks of prioritized categories go first.
      */
     private val queue = Collections.synchronizedSet(LinkedHashSet<ItemDownloadBlock>())
+
+    /**
+     * Ids of the categories to download ahead of the others, latest request first. An id stays here
+     * until its category is downloaded. Guarded by the lock of queue, like the two fields below.
+     */
+    private val prioritizedCategories = mutableListOf<String>()
+
+    /**
+     * Id of the category whose block has been taken from the queue and is still being handled.
+     */
+    private var fetchingCategoryId: String? = null
+
+    /**
+     * Set when a block of a prioritized category fails, so that the next block is taken in plain
+     * queue order and a category that keeps failing cannot hold up the others.
+     */
+    private var skipPriorityOnce = false
 
     private val currentTimeLiveData: MutableLiveData<Long> by lazy {
         MutableLiveData<Long>(System.currentTimeMillis())
@@ -63,18 +82,64 @@
                 val skipFetching = FirebaseAuth.getInstance().currentUser == null
 
                 if (queue.isNotEmpty() && !skipFetching) {
-                    // Taking first() and removing it under the set's own lock means two concurrent
-                    // takers cannot get the same block.
-                    val item = synchronized(queue) { queue.first().also { queue.remove(it) } }
+                    val item = takeNextBlock()
+                    val categoryId = item.itemSchema.id
                     // A category marked downloaded after it was queued is dropped here without a
                     // network read.
-                    if (categoriesHelper.isCategoryDownloaded(item.itemSchema.id)) continue
-                    fetchItems(item)
+                    if (categoriesHelper.isCategoryDownloaded(categoryId).not()) fetchItems(item)
+                    finishBlock(categoryId)
                 } else {
                     Timber.e("Not fetching items for now | ${queue.size} | ${skipFetching.not()}")
                     delay(500)
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the next block from a non-empty queue: the first one of the most recently prioritized
+     * category that has any, otherwise the oldest one. Choosing and removing it under the set's own
+     * lock means two concurrent takers cannot get the same block.
+     */
+    private fun takeNextBlock(): ItemDownloadBlock = synchronized(queue) {
+        val prioritizedItem = if (skipPriorityOnce) null else prioritizedCategories.asSequence()
+            .mapNotNull { id -> queue.firstOrNull { it.itemSchema.id == id } }
+            .firstOrNull()
+        skipPriorityOnce = false
+
+        val item = prioritizedItem ?: queue.first()
+        queue.remove(item)
+        fetchingCategoryId = item.itemSchema.id
+        item
+    }
+
+    /**
+     * Called once a taken block has been fetched or dropped. A downloaded category no longer needs
+     * its priority.
+     */
+    private fun finishBlock(categoryId: String) {
+        synchronized(queue) {
+            fetchingCategoryId = null
+            if (categoriesHelper.isCategoryDownloaded(categoryId)) prioritizedCategories.remove(categoryId)
+        }
+    }
+
+    /**
+     * Downloads the given category ahead of all others until it is complete. The latest call wins
+     * over earlier ones. The category is queued if it is not queued yet, and a download that is
+     * already under way continues from where it is. Downloaded categories are ignored.
+     */
+    fun prioritize(itemSchema: ItemsSchemasModel) {
+        val categoryId = itemSchema.id
+        synchronized(queue) {
+            if (categoriesHelper.isCategoryDownloaded(categoryId)) return
+
+            prioritizedCategories.remove(categoryId)
+            prioritizedCategories.add(0, categoryId)
+
+            // A block being fetched is no longer in the queue, but it queues its own follow-up.
+            val isPending = fetchingCategoryId == categoryId || queue.any { it.itemSchema.id == categoryId }
+            if (isPending.not()) queue.add(ItemDownloadBlock(itemSchema))
         }
     }
 
@@ -107,7 +172,11 @@
 
         }catch (E: Exception) {
             // A failed batch is queued again and retried after the polling delay
-            queue.add(item)
+            // and, if its category is prioritized, after one block in plain queue order.
+            synchronized(queue) {
+                queue.add(item)
+                skipPriorityOnce = categoryId in prioritizedCategories
+            }
             delay(500)
         }
     }
@@ -197,7 +266,7 @@
             // More items to fetch, continue fetching
             if (snapshot.childrenCount.toInt() == DOWNLOAD_ITEMS_LIMIT) {
                 // When no user is signed in, nothing is queued and the category stays unmarked, so
-                // its download resumes only through a later enqueue.
+                // its download resumes only through a later enqueue or prioritize.
                 if (FirebaseAuth.getInstance().currentUser != null) {
                     val lastKey = snapshot.children.last().key
                     queue.add(ItemDownloadBlock(itemSchemaModel, lastKey))
